The draw callback for the linear indicator does everything in one long invoke method. It reads the three animations with copy-pasted null checks, and the fallbacks 0, 0 and 0.1 appear only as bare literals. The path rebuild sits between those reads and the rotated drawing, and the rotation formula (both offsets plus 90) is buried in the transform call. None of these steps can be checked without a real canvas. Please restructure the callback into clearly separated steps, with the fallbacks and the angle rule testable on their own. What gets drawn must not change.

Today invoke does three jobs in a row. First it reads the start, end and stroke animatables from the owner. Each read repeats the same pattern: if the animatable is non-null, cast its getValue() to Number and take floatValue(); otherwise use a literal. The literals are 0.0f for start, 0.0f for end and 0.1f for stroke. Next it builds the two bound path references and calls pathCache.build with the canvas size, the stroke value and the owner's fractions. Last it saves the canvas, rotates it by startVal + endVal + 90.0f about the center, draws the stroke and restores in a finally block.

Nothing here is wrong. The problem is shape. The three fallback reads differ only in which field they read and which literal they fall back to, so a typo in one of them would be easy to miss. The fallback values have no names, and 0.1 in particular means nothing at the point of use. The rotation rule is written straight into the argument of x.u. So the only way to check that offsets 30 and 45 give 165 is to drive a whole draw through a canvas.

I want invoke to read as three steps: read the animated values, rebuild the paths, draw rotated. The repeated read becomes one static helper, readAnimated, which takes an AnimatableFloat and a fallback. Its body is the same conditional expression as before, with the literal replaced by the parameter. The fallbacks become named package-private constants: DEFAULT_START_OFFSET and DEFAULT_END_OFFSET at 0.0f, DEFAULT_STROKE_FRACTION at 0.1f. The 90 becomes BASE_ROTATION_DEGREES. The angle moves into a static rotationDegrees(start, end) that returns start + end + BASE_ROTATION_DEGREES. That keeps the left-to-right float addition the old inline expression had, so the result is bit-for-bit the same.

The path rebuild moves into a private instance method, rebuildPaths. It has to be an instance method because it reads this.indeterminate, strokeStart and strokeEnd. Its body is the existing code from the PathCache lookup to the build call, unchanged, so the bound references, the indeterminate-only read of progressValue and includeTrack all behave as now. The drawing moves into a private static drawRotated that takes the draw scope, the owner and the angle in degrees. It keeps the save before the try, the size captured for the restore, the lookup of the transform target and the restore in finally. The only difference is that x.u now receives the precomputed degrees.

I considered leaving the code inline and just adding constants. That would name the literals, but the duplicated null checks would stay, and the angle would still be testable only through drawing. I also considered turning the three reads into a small value object holding start, end and stroke. That adds a type for three floats that are used once each, and the two consumers want different subsets: the rebuild needs stroke, the rotation needs start and end. Passing the floats separately is simpler.

Order of evaluation matters a little. Before, all three animatable reads happened, then the rebuild, then the angle was computed inside the try. Now the three reads still come first, then rebuildPaths runs. The angle is computed as the argument to drawRotated, after the rebuild and before the canvas save. rotationDegrees is a pure sum, so moving it before save() changes nothing observable. The reads of the animatables keep their relative order. Snapshot-based animation state is probably sensitive to read order for recomposition tracking, so keeping them first and in the same sequence is deliberate.

Take owner state with start 30, end 45 and stroke absent. Before, startVal is 30, endVal is 45, strokeVal falls back to 0.1. pathCache.build gets 0.1 as its stroke argument, and x.u gets 30 + 45 + 90 = 165. After, readAnimated gives 30, 45 and DEFAULT_STROKE_FRACTION = 0.1. rebuildPaths passes 0.1 to build, rotationDegrees(30, 45) returns 165, and drawRotated hands 165 to x.u. The output is identical.

With all three animatables null, the old code rotates by 0 + 0 + 90 = 90 and builds with stroke 0.1. The new code does the same through the constants. With the indeterminate flag false, animValue is still 0 and includeTrack is still false, because that block moves verbatim.

Nothing public changes. The four fields and the constructor stay as they are, so the existing call in IndicatorDrawCallback still compiles and behaves the same. The readAnimated and rotationDegrees helpers and the constants are package-private, so tests in app.actions can reach them without widening the public surface. Several comments need mending. The one at the x.u call described the sum and its example inline; it now points at rotationDegrees, whose Javadoc carries the 30 and 45 giving 165 example. The file header gains a sentence saying that each step has its own helper. No new imports are needed, since AnimatableFloat, NodeDrawScope, CanvasContext and Unit are already imported.

Tests should pin three things. readAnimated must return the fallback for a null animatable and the animated value otherwise. The constants must keep their values, 0, 0 and 0.1 for the offsets and stroke and 90 for the base rotation. rotationDegrees(30, 45) must be 165 and rotationDegrees(0, 0) must be 90. A draw-level test, if one exists, should keep passing unchanged, which is the real check that the restructuring left the output alone.

One edge case to keep in mind is an exception from pathCache.build. Before, it escaped invoke before the canvas was saved, and now it escapes from rebuildPaths before drawRotated is called. Either way no save happens, so there is nothing unbalanced to restore.

@@ -3,7 +3,8 @@
  * rebuilds the owner's PathCache for the current canvas size, using bound references to the
  * owner's progress and track path providers. Finally it saves the canvas, applies a transform
  * around its center and draws the stroke, then restores the saved state. strokeStart and strokeEnd
- * receive the track length and stroke width in pixels from IndicatorDrawCallback.
+ * receive the track length and stroke width in pixels from IndicatorDrawCallback. Each step lives in
+ * its own helper so the fallback reads and the rotation angle can be checked without a canvas.
  */
 package app.actions;
 
@@ -25,6 +26,15 @@
     public final float strokeStart;
     public final float strokeEnd;
 
+    /** Start offset used when the owner has no start animation. */
+    static final float DEFAULT_START_OFFSET = 0.0f;
+    /** End offset used when the owner has no end animation. */
+    static final float DEFAULT_END_OFFSET = 0.0f;
+    /** Stroke fraction used when the owner has no stroke animation. */
+    static final float DEFAULT_STROKE_FRACTION = 0.1f;
+    /** Rotation added on top of both animated offsets. */
+    static final float BASE_ROTATION_DEGREES = 90.0f;
+
     public PathDrawCallback(LinearIndicatorState owner, boolean indeterminate, float strokeStart, float strokeEnd) {
         this.owner = owner;
         this.indeterminate = indeterminate;
@@ -37,13 +47,32 @@
         NodeDrawScope drawContext = (NodeDrawScope) input;
 
         LinearIndicatorState owner = this.owner;
-        AnimatableFloat animStart = owner.startAnimatable;
-        float startVal = animStart != null ? ((Number) animStart.getValue()).floatValue() : 0.0f;
-        AnimatableFloat animEnd = owner.endAnimatable;
-        float endVal = animEnd != null ? ((Number) animEnd.getValue()).floatValue() : 0.0f;
-        AnimatableFloat animStroke = owner.strokeAnimatable;
-        float strokeVal = animStroke != null ? ((Number) animStroke.getValue()).floatValue() : 0.1f;
+        float startVal = readAnimated(owner.startAnimatable, DEFAULT_START_OFFSET);
+        float endVal = readAnimated(owner.endAnimatable, DEFAULT_END_OFFSET);
+        float strokeVal = readAnimated(owner.strokeAnimatable, DEFAULT_STROKE_FRACTION);
 
+        rebuildPaths(drawContext, owner, strokeVal);
+        drawRotated(drawContext, owner, rotationDegrees(startVal, endVal));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current value of the animation, or the fallback when the owner has none.
+     */
+    static float readAnimated(AnimatableFloat animatable, float fallback) {
+        return animatable != null ? ((Number) animatable.getValue()).floatValue() : fallback;
+    }
+
+    /**
+     * Sums both animated offsets with the base rotation. For example, offsets 30 and 45 give 165.
+     */
+    static float rotationDegrees(float startOffset, float endOffset) {
+        return startOffset + endOffset + BASE_ROTATION_DEGREES;
+    }
+
+    // Rebuilds the owner's PathCache for the current canvas size
+    private void rebuildPaths(NodeDrawScope drawContext, LinearIndicatorState owner, float strokeVal) {
         PathCache pathCache = owner.pathCache;
         long canvasSize = drawContext.canvasScope.getSize();
 
@@ -72,7 +101,10 @@
 
         pathCache.build(canvasSize, progressRef, trackRef, includeTrack, strokeVal, progress,
                 animValue, strokeStart, strokeEnd, owner.startFraction, owner.endFraction);
+    }
 
+    // Draws the stroke with the canvas rotated by the given angle about its center
+    private static void drawRotated(NodeDrawScope drawContext, LinearIndicatorState owner, float degrees) {
         CanvasContext canvas = drawContext.canvasScope.drawContext;
         // The size is captured before the transform so the restore in finally can put it back.
         long saved = canvas.getSize();
@@ -83,9 +115,9 @@
             com.bumptech.glide.i_2 x = (com.bumptech.glide.i_2) canvas.transform;
             CanvasContext target = (CanvasContext) x.x;
             long size = target.getSize();
-            // The angle is the sum of both animated offsets plus 90. For example, offsets 30 and
-            // 45 give 165, applied about the center of the target size.
-            x.u(Sizes.center(size), startVal + endVal + 90.0f);
+            // The angle comes from rotationDegrees and is applied about the center of the target
+            // size.
+            x.u(Sizes.center(size), degrees);
 
             IndicatorRenderer.drawStroke(drawContext, owner.startOffset, owner.endOffset,
                     owner.startFraction, owner.endFraction, owner.pathCache);
@@ -94,7 +126,5 @@
             // transform on the canvas for later draws.
             Snapshots.restore(canvas, saved);
         }
-
-        return Unit.INSTANCE;
     }
 }
